The bottom tab bar forgets the selected tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always goes back to the first tab. Worse, the fragment of the tab that was really showing is restored by the FragmentManager still attached, and nothing ever detaches it, so two tab fragments end up stacked in the same container. The bar should come back on the tab the user left, with only that tab's fragment in the container. This should hold whether the tabs are added before or after view state is restored.

Today the pane keeps only `mSelectedTab`, and the only thing that sets it is `Tab.select`. `addTab` adds the tab's view with equal weight and, if nothing is selected yet, calls `select` on that tab. So whenever the tabs are added, the first one added wins. Nothing records which tab was showing before the activity went away.

Fragments, though, do survive recreation. The FragmentManager saves every fragment that was added and restores it in the same state: detached fragments come back detached and the attached one comes back attached. `select` already partly allows for this. It looks a fragment up with `findFragmentByTag(mTag)` before creating one, and its comment gives recreation as the reason. That only helps the tab being selected. `unselect` detaches a fragment only if `mFragment != null`, and `mFragment` is filled in only inside `select`. A tab that is added but never selected therefore never learns about its restored fragment.

Here is the concrete case with the three tabs the main activity adds in the order "chat", "contact", "more", all into `R.id.content`. The user visits contact, then more, and rotates. The chat and contact fragments are restored detached and the more fragment is restored attached. In the new `onCreate`, `addTab(chat)` finds `mSelectedTab == null`, so it selects chat. `select` finds the restored chat fragment by tag and attaches it. `addTab(contact)` and `addTab(more)` do nothing beyond adding views. The container now holds the chat fragment and the setting fragment at once, and the chat icon is highlighted. Both things the user sees are wrong.

Two things are needed. The pane must remember the selected tab across state saving. A tab that is added while another tab is selected must also get rid of a fragment that a previous instance left attached under its tag. Either one alone is not enough. Remembering the selection without the cleanup still leaves a stray fragment until the restored tab is selected. Cleaning up without remembering removes the overlap but still puts the user back on chat.

To remember the selection, the pane needs to know its tabs by position. It has no such list, because it only ever keeps the selected one. I will keep a `List<Tab<?>>` that `addTab` appends to, and save the index of `mSelectedTab` in it. The index goes into a small `BaseSavedState` subclass written through the view's own `onSaveInstanceState`/`onRestoreInstanceState`, which is the normal way a custom view keeps its state. I considered having the activity save the selection, since the main activity already exposes `getCurSelectedTag`. But the pane owns the selection, and every user of the pane would have to repeat that code. I also considered saving the tab's tag instead of the index. The index is enough, because the tabs are added in the same order on every creation, and it keeps a pending restore simple to match. The cost is that reordering the `addTab` calls between versions would restore the wrong position. I accept that.

View state is only dispatched to views that have an id and have saving enabled. The pane in the main layout is looked up by `R.id.bottom_pane`, so it probably has one. A pane without an id would simply behave as it does today. `View.onRestoreInstanceState` throws if it gets something other than its own saved state, so the override unwraps `getSuperState()` before calling up. If anything other than our `SavedState` arrives, it passes the state straight through untouched.

Timing matters. The activity restores view state after `onCreate` and `onStart`, so in the usual case all three tabs already exist when `onRestoreInstanceState` runs. Then the saved index can be selected right away. A caller might add tabs later, though, and then the saved index points past the end of the list. For that case I keep the index in a field, `mRestoredIndex`, defaulting to -1. `addTab` checks it: when the tab at that position arrives, it is selected and the field is reset. If the first tab is added while a restore is pending for a later position, it is still selected, as it is today, because the pane must never show nothing. The later tab then takes over through the normal `select` path, which unselects the first.

For the cleanup, a tab gets a private helper that looks up its fragment by tag, caches it in `mFragment` the way `select` does, and detaches it in its own transaction if it is not already detached. `addTab` calls it in the branch where the new tab is not being selected. Caching the found fragment also fixes `unselect` for that tab later on, because `mFragment` is no longer null. The helper commits with `commitAllowingStateLoss` to match `select`. It builds a transaction only when there is something to detach, so a first launch, where no fragment exists under any tag, commits nothing new.

Here is the same rotation under the new code. The saved index is 2. `addTab(chat)` selects chat and attaches its restored fragment. `addTab(contact)` finds the contact fragment already detached and does nothing. `addTab(more)` finds the more fragment attached and detaches it. Then `onRestoreInstanceState` sees index 2, which is below `mTabs.size()` of 3, and calls `select` on the more tab. That detaches chat, attaches more, highlights more, and tells the listener `onTabSelected`. The container ends up with only the setting fragment. The chat fragment's view is built and destroyed once on the way, which is the price of keeping the existing rule that the first `addTab` always selects.

One more edge case is restoring a tab that is already selected, for example a saved index of 0. `select` would then report `onTabReselected` to the listener for something the user never did. The restore path therefore calls `select` only when the tab at that index is not already `mSelectedTab`. A saved index of -1, meaning nothing was selected when the state was saved, is ignored. `indexOf` returns -1 for a null `mSelectedTab`, so an empty pane saves -1 and restores as a no-op.

What callers see otherwise stays as it is. `addTab` still selects the first tab added. `getSelectedTag` still returns `mSelectedTab`, which is now the restored tab after recreation rather than always the first. The `TabListener` is told about the restored selection through the usual `onTabUnselected`/`onTabSelected` pair. Because `select` and `unselect` are private members of a nested class, the outer pane can call them directly, and the tab's public surface does not change.

The class comment says `mSelectedTab` is the only shared state and that only `select` writes it. That is no longer accurate, since the pane now also holds the tab list and a pending restore index. I will reword it to describe the list, the pending index, and the restore path, while keeping the fact that only `select` writes `mSelectedTab`. New imports are `android.os.Parcel`, `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the rotation case above. Select the third tab, recreate the activity, then check that `getSelectedTag` is the third tab and that exactly one fragment, the one tagged "more", is attached in the container. A second case should add the tabs only after state restore and expect the same result. A third should restore index 0 and check that the listener receives no reselect call.

@@ -4,13 +4,19 @@
  * view calls Tab.select, which builds one FragmentTransaction, detaches the previous tab's
  * fragment, and adds or re-attaches its own fragment in the container. It then records itself as
  * the pane's mSelectedTab and lets the TabListener add to the same transaction before it is
- * committed. mSelectedTab is the only shared state, and select is the only place that writes it.
+ * committed. select is the only place that writes mSelectedTab. The pane also keeps its tabs in
+ * mTabs in the order they were added, and saves the position of the selected tab with its view
+ * state. On restore that tab is selected again, either at once or, if it has not been added yet,
+ * as soon as addTab reaches that position. A tab added while another is selected detaches any
+ * fragment an earlier instance of the activity left attached under its tag.
  */
 package com.pingan.imui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +30,9 @@
 
 import com.pingan.eztpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部标签栏：每个Tab是栏里的一项，点击时把对应的Fragment显示到容器里，并通知TabListener
  */
@@ -35,6 +44,16 @@
      */
     private Tab<?> mSelectedTab;
 
+    /**
+     * All tabs in the order addTab received them; positions here are what the saved state stores.
+     */
+    private final List<Tab<?>> mTabs = new ArrayList<Tab<?>>();
+
+    /**
+     * A restored position whose tab has not been added yet, or -1 when nothing is pending.
+     */
+    private int mRestoredIndex = -1;
+
     public BottomPaneView(Context context) {
         super(context);
     }
@@ -54,8 +73,49 @@
         // Width 0 with weight 1 splits the bar equally among all tabs. The view is added before
         // select runs so that select finds this pane as the view's parent.
         addView(tab.mView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (mSelectedTab == null) {
+        mTabs.add(tab);
+        int index = mTabs.size() - 1;
+        if (mSelectedTab == null || index == mRestoredIndex) {
+            // A selection restored before this tab existed is applied as soon as the tab at that
+            // position arrives.
+            if (index == mRestoredIndex) {
+                mRestoredIndex = -1;
+            }
             tab.select();
+        } else {
+            // Another tab is already shown, so a fragment left attached under this tab's tag by an
+            // earlier instance of the activity must not stay in the container.
+            tab.detachRestored();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // indexOf gives -1 while nothing is selected, which onRestoreInstanceState ignores.
+        return new SavedState(superState, mTabs.indexOf(mSelectedTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = ss.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < mTabs.size()) {
+            Tab<?> tab = mTabs.get(index);
+            // Selecting the tab that is already shown would report a reselection nobody made.
+            if (tab != mSelectedTab) {
+                tab.select();
+            }
+        } else {
+            mRestoredIndex = index;
         }
     }
 
@@ -84,6 +144,41 @@
         public ViewData(int[] resIds) {
             this.resIds = resIds;
         }
+    }
+
+    /**
+     * The view state of the pane: the position in mTabs of the selected tab, or -1.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -173,6 +268,22 @@
             }
         }
 
+        /**
+         * Called by addTab for a tab that is not being selected. A fragment the FragmentManager
+         * restored under this tab's tag is cached, so a later unselect can detach it, and is
+         * detached now if it came back attached; otherwise it would be shown next to the selected
+         * tab's fragment.
+         */
+        private void detachRestored() {
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            if (mFragment == null) {
+                mFragment = fm.findFragmentByTag(mTag);
+            }
+            if (mFragment != null && !mFragment.isDetached()) {
+                fm.beginTransaction().detach(mFragment).commitAllowingStateLoss();
+            }
+        }
+
         private void unselect(FragmentTransaction ft) {
             if (mFragment != null) {
                 // detach keeps the fragment in the manager but destroys its view, so the attach in
